Facebook sign-in and account binding run the same login dialog, yet the whole flow is written out twice. The FacebookCallback with its success, cancel and error handling, plus the login launch, is copied almost line for line into both entry points. Both copies also keep lines that do nothing: they re-set the login behaviour and default audience to their current values and compute a request code that nothing uses. A fix to one copy can easily miss the other. The flow should exist once, with sign-in and binding behaving exactly as they do today.

Right now `signIn` and `startBinding` each do three things. They store the activity and the right callback, and they set `mode`. They register an anonymous `FacebookCallback<LoginResult>` on `callbackManager` through `LoginManager.getInstance().registerCallback`. Then they start `logInWithReadPermissions(activity, Collections.singletonList("public_profile"))`. The two callbacks match in everything that matters. `onSuccess` reads the user id and token from the `AccessToken` and calls `dispatchLoginRequest(id, token)`. `onCancel` calls `onLoginFailure(WorkHandler.SIGN_IN_FAILURE, "com_veldatix_sdk_toast_sign_in_cancel")`. `onError` calls `onLoginFailure(WorkHandler.SIGN_IN_FAILURE, "com_veldatix_sdk_toast_sign_in_failed")` and logs out of Facebook when the error is a `FacebookAuthorizationException`. The only differences are in the comments.

The duplication is harmless only because the callbacks already ignore which entry point created them. `dispatchLoginRequest` and `onLoginFailure` both branch on `mode`, so whichever anonymous class handles the result, the right path runs: `loginFacebook` or `bindFacebook` on success, `notifySignInFailure` or `onBindingFailure` on failure. So one callback body, written once, is correct for both flows. Two copies are just two places to keep in step. If someone later changes the requested permissions or the cancel message, they have to remember to do it twice.

The launch code in both methods also carries lines with no effect. `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()` is called and its result thrown away. `init` already stores the same value in `SdkConstants.FACEBOOK_REQUEST_CODE`, so this call computes a number nobody reads. Next, the code reads `getLoginBehavior()` and `getDefaultAudience()` from `LoginManager` and passes the same values straight back to `setLoginBehavior` and `setDefaultAudience`. Writing a property's current value back to it changes nothing. These lines look like a half-finished attempt to configure the dialog, and they make a reader wonder whether some configuration happens here. It does not.

My plan is a single private method that both entry points call after setting their fields. It takes the activity, registers the one shared callback, and launches the read-permission login. `signIn` keeps setting `activity`, `signInCallback` and `mode = signInMode` and then calls it. `startBinding` keeps setting `bindingCallback`, `activity` and `mode = bindMode` and then calls it. The order matters. `mode` must be set before the dialog opens, because that field later decides where the result goes. Since the assignments stay in the public methods, ahead of the call, that order is kept.

I also considered registering the callback once in `init`, since it no longer depends on the entry point. The program rules that out. The host set-up code builds `callbackManager` and `workHandler` itself by assigning the public fields, and it never goes through the private `init`. A registration that lived only in `init` would never happen on that path. So registration stays in the per-call flow, as it is now.

Registering on every call probably does not pile up callbacks. The Facebook `CallbackManager` most likely keeps one callback per request code, so each call replaces the previous one. That matches today's behaviour, where every `signIn` or `startBinding` also registers a new callback.

I thought about making the helper take the mode as a parameter, but I'd rather not. The assignments to `mode` and to the two callback fields belong together, and they read clearly in the public methods. A mode parameter would split them across two places for no gain.

The comments come along with the code. The note on `onCancel` about passing a resource name that `notifySignInFailure` swaps for the localized text moves into the shared callback. The binding copy's note also moves there: `SIGN_IN_FAILURE` is passed in bind mode too, and `onBindingFailure` uses only the message. Both remarks now describe one callback, so I merge them. The comment about authorization errors logging out of Facebook stays. The comment that every outcome ends in `dispatchLoginRequest` or `onLoginFailure`, both routing by mode, becomes the javadoc of the helper, where it explains why one callback serves both flows. The line noting that the result comes back through the host's `onActivityResult` into `callbackManager` stays at the launch call. The comment in `startBinding` about `bindMode` selecting `AccountApi.bindFacebook` stays as it is, because it sits right above the assignment it explains.

With the get-and-set lines gone, `LoginBehavior` and `DefaultAudience` are no longer used, so I drop those two imports. `CallbackManagerImpl` is still needed by `init`, so its import stays. No public name changes. `signIn` keeps its `public final` signature and `startBinding` keeps its `public` one. The fragments and the third-party login helper call both with an activity and a callback exactly as before, and the helper is private. `callbackManager` and `workHandler` stay public fields, so the host set-up that assigns them directly still compiles and behaves the same.

Here is the first example, a sign-in where Facebook returns user id "1001" and token "tok". Today the callback registered in `signIn` gets the `LoginResult` and calls `dispatchLoginRequest("1001", "tok")`. With `mode` equal to 1, that sets `loggedIn` and starts the `loginFacebook` thread. With the change, the shared callback gets the same result and makes the same call, with `mode` still 1 because `signIn` set it before launching. The server request and the handler message are the same.

The second example is a cancelled binding. `startBinding` sets `mode` to 2, and the user closes the dialog. Today the binding copy's `onCancel` calls `onLoginFailure(2, "com_veldatix_sdk_toast_sign_in_cancel")`. That clears `loggedIn`, sees mode 2, and calls `onBindingFailure` with the raw resource name, which in turn clears `autoLogin` and calls `bindingCallback.onFailure` with that string. After the change, the shared `onCancel` makes exactly the same call with the same arguments, so the binding callback gets the same string.

There are a few edge cases. If the host never sets up `callbackManager`, today's `registerCallback` receives null. The shared method passes the same null, so whatever the Facebook SDK does there is unchanged. I add no guard, because the task is not about that. A `signIn` followed by `startBinding` before the first dialog returns still sends the pending result by the latest `mode`, as the field's comment says. That is unchanged, since routing never depended on which anonymous class was registered. The error path still logs out only for `FacebookAuthorizationException`, and it still does so after reporting the failure, in the same order as now.

A test should cover both flows through a mocked `LoginManager`. For each entry point it should check three things: the callback is registered on `callbackManager`, `logInWithReadPermissions` is called with the given activity and a list holding only "public_profile", and nothing touches the login behaviour or default audience setters. Driving the captured callback's `onCancel` after `signIn` should produce `signInCallback.onFailure` with code 2. After `startBinding`, it should produce `bindingCallback.onFailure` with the resource name. Driving `onError` with a `FacebookAuthorizationException` should report the failure and then call `logOut` in both modes.

@@ -21,8 +21,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
-import com.facebook.login.DefaultAudience;
-import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.veldatix.sdk.common.CommonUtils;
@@ -101,60 +99,7 @@
 		this.activity = activity;
 		this.signInCallback = callback;
 		this.mode = signInMode;
-		// Every outcome of the Facebook dialog ends in dispatchLoginRequest or onLoginFailure, and
-		// both route by mode.
-		LoginManager.getInstance().registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>() {
-					public void onSuccess(final LoginResult result) {
-
-						final AccessToken accessToken = result.getAccessToken();
-						
-						final String id = accessToken.getUserId();
-						final String token = accessToken.getToken();
-
-						dispatchLoginRequest(id, token);
-					}
-
-					// Passes a string resource name; notifySignInFailure swaps it for the
-					// localized text when the lookup finds one.
-					public void onCancel() {
-						onLoginFailure(WorkHandler.SIGN_IN_FAILURE,
-								"com_veldatix_sdk_toast_sign_in_cancel");
-						DebugLog.error("登录取消");
-
-					}
-
-					public void onError(FacebookException e) {
-						DebugLog.error("登录错误:" + e);
-						onLoginFailure(WorkHandler.SIGN_IN_FAILURE,
-								"com_veldatix_sdk_toast_sign_in_failed");
-
-						// On an authorization error the Facebook login is also logged out,
-						// clearing its stored session.
-						if (e instanceof FacebookAuthorizationException) {
-
-							LoginManager.getInstance().logOut();
-						}
-					}
-				});
-
-		CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-
-		LoginManager properties = LoginManager.getInstance();
-
-		LoginBehavior behavior = properties.getLoginBehavior();
-
-		DefaultAudience defaultAudience = properties.getDefaultAudience();
-
-		properties.setDefaultAudience(defaultAudience);
-
-		properties.setLoginBehavior(behavior);
-
-		// Requests only public_profile; the result returns through the host's onActivityResult
-		// into callbackManager.
-		LoginManager.getInstance().logInWithReadPermissions(activity,
-				Collections.singletonList("public_profile"));
-		
+		startFacebookLogin(activity);
 	}
 
 	/**
@@ -181,21 +126,33 @@
 		// Same dialog flow as signIn, but bindMode makes dispatchLoginRequest call
 		// AccountApi.bindFacebook instead of loginFacebook.
 		this.mode = bindMode;
-		LoginManager.getInstance().registerCallback(callbackManager,
+		startFacebookLogin(activity);
+	}
+
+	/**
+	 * Shared by signIn and startBinding, which set mode first: registers the FacebookCallback on
+	 * callbackManager and opens the login dialog. Every outcome of the dialog ends in
+	 * dispatchLoginRequest or onLoginFailure, and both route by mode.
+	 */
+	private void startFacebookLogin(Activity activity) {
+		LoginManager loginManager = LoginManager.getInstance();
+		loginManager.registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					public void onSuccess(final LoginResult result) {
 
 						final AccessToken accessToken = result.getAccessToken();
-						
+
 						final String id = accessToken.getUserId();
 						final String token = accessToken.getToken();
 
 						dispatchLoginRequest(id, token);
 					}
 
+					// Passes a string resource name; notifySignInFailure swaps it for the
+					// localized text when the lookup finds one. SIGN_IN_FAILURE is passed in
+					// bind mode too; onLoginFailure sends it to onBindingFailure, which uses
+					// only the message.
 					public void onCancel() {
-						// SIGN_IN_FAILURE is passed in bind mode too; onLoginFailure sends it to
-						// onBindingFailure, which uses only the message.
 						onLoginFailure(WorkHandler.SIGN_IN_FAILURE,
 								"com_veldatix_sdk_toast_sign_in_cancel");
 						DebugLog.error("登录取消");
@@ -207,6 +164,8 @@
 						onLoginFailure(WorkHandler.SIGN_IN_FAILURE,
 								"com_veldatix_sdk_toast_sign_in_failed");
 
+						// On an authorization error the Facebook login is also logged out,
+						// clearing its stored session.
 						if (e instanceof FacebookAuthorizationException) {
 
 							LoginManager.getInstance().logOut();
@@ -214,19 +173,9 @@
 					}
 				});
 
-		CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-
-		LoginManager properties = LoginManager.getInstance();
-
-		LoginBehavior behavior = properties.getLoginBehavior();
-
-		DefaultAudience defaultAudience = properties.getDefaultAudience();
-
-		properties.setDefaultAudience(defaultAudience);
-
-		properties.setLoginBehavior(behavior);
-
-		LoginManager.getInstance().logInWithReadPermissions(activity,
+		// Requests only public_profile; the result returns through the host's onActivityResult
+		// into callbackManager.
+		loginManager.logInWithReadPermissions(activity,
 				Collections.singletonList("public_profile"));
 	}
 
